While the push connection is broken, the reconnect timer starts a new connection attempt even if the service has just been told that the network is down. Such an attempt has little chance of succeeding and only sends the state machine round again. After a network-down notice, the reconnect timer should leave the broken state alone and log that it did so. A network-up notice must still reconnect at once. The wait must not be open-ended: once five minutes have passed since the latest network-down notice, a firing reconnect timer should try again as it does today.

The broken state has two ways back to StateConnecting: a network notice that says the network is up, and the SM_TIMER_KEY_500_RECONNECT timer. The network branch unboxes oMsg into isNetConnected and acts only on true. A false value falls through with no effect at all, although the comment there says plainly that it means the network is still down. The timer branch looks only at the key, so the one useful fact this state has been given never reaches the decision that needs it.

The consequence is easy to follow. With the network down, the timer fires, the state logs that it will try to log in again, and it moves on to connecting. That attempt probably ends in a channel error, and StateConnecting does create a new StateConnectionBroken, so the machine most likely lands back where it began. Each such round costs work and log lines, and it tells nobody anything that the network notice had not already said.

The smallest sound remedy is to let this state remember the notice. A false value sets networkDown and records System.nanoTime(), and the timer branch asks whether the reconnect is held before it goes on. The network-up path needs no new condition, because it already reconnects immediately, and that is exactly the event worth waiting for. I don't need to store a postponed attempt either, since the network-up notice starts one whether or not a timer fired in the meantime.

I considered simply ignoring the timer for as long as the network is reported down. That is shorter, but it puts complete trust in a later network-up notice. If that notice is lost, every further timer firing would be swallowed and the service would sit in the broken state. A limit of five minutes keeps the timer useful as a safety net: it spares the pointless attempts during a typical outage and still lets a later firing get through. The figure is a judgement, so it lives in one named constant.

Take a concrete run. A network notice with false arrives, and the reconnect timer fires 30 seconds later. Under the present lines the notice does nothing, the key matches, and the state goes on to reconnect. Under the new lines the elapsed time is 30 seconds, which is below the five-minute limit, so the state logs that the timer is held and returns from handleEvent still in the broken state. If true arrives ten seconds after that, it switches to a new StateConnecting, just as it would now.

The boundary deserves the same care. The check is a strict less-than on the difference of two nanoTime values, so a firing at 299 seconds is held and one at exactly 300 seconds reconnects. Subtracting first and then comparing is the safe form for nanoTime, whose absolute values carry no meaning. I prefer it to the wall clock because a clock correction in the middle of an outage must neither stretch nor cut the wait. If the platform pauses this clock during sleep, the wait merely lasts longer in real time, and a network-up notice still ends it.

A repeated false notice records a fresh time, so the five minutes run from the latest one. That seems right to me: each notice is new evidence that the network is still gone, and an attempt just after it would be as futile as before. When no notice has arrived at all, networkDown is false and the timer behaves exactly as it does today. Timer events with other keys never reach the new check, because it sits inside the key comparison.

The knowledge belongs to the instance, not to a static field. StateConnected, StateConnecting and StateForcedOut each enter this state through the no-argument constructor, so every arrival starts with no opinion about the network. This means that a loss reported before the state is entered isn't taken into account, and the first timer firing then reconnects as usual. Carrying the fact across states would need the other classes to cooperate, and a static value could outlive the outage it describes. I accept the narrower benefit and say so in the constructor comment.

One thing still has to be checked outside this class: whether the reconnect timer repeats or is armed once for each attempt. If it fires only once, a held firing is used up, and the way out is then the network-up notice or a ready channel, not the five-minute limit. PushService does test for this very state when network access returns, so it probably nudges the machine at that moment too. Even so, whoever arms the timer should be confirmed before relying on the limit as a fallback.

For tests, isReconnectHeld takes the current time as an argument and is package-private, so a test in the same package can pin the boundary without waiting. It should show that a fresh instance is not held, that a false notice holds the timer and keeps the state, and that a time well past the limit releases it. A further case should send false and then true and expect connecting at once. PushLinkTest already waits for this state, so any scenario there that sends a network-down notice and then relies on the timer needs a look.

@@ -1,8 +1,8 @@
 /*
  * Holds the push state machine after the channel to the push server has failed. A ready channel
  * re-registers the app keys and goes straight to StateConnected. A network-up notice or the
- * SM_TIMER_KEY_500_RECONNECT timer moves back to StateConnecting, and other events are only
- * logged.
+ * SM_TIMER_KEY_500_RECONNECT timer moves back to StateConnecting, except that the timer is held
+ * back for a limited time after a network-down notice. Other events are only logged.
  */
 package com.dallevex.mtp.pushsvc.sm;
 
@@ -15,6 +15,7 @@
 import com.dallevex.mtp.pushsvc.util.PushLog;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /*
 服务连接到push服务器的网络连接中断
@@ -22,12 +23,26 @@
 
 1. 网络正常（重新建立的连接），切换到StateConnecting
 2. 定时器触发，切换到StateConnecting
+   如果已收到网络断开的通知，则在限定时间内忽略定时器，等待网络恢复
  */
 public class StateConnectionBroken extends State {
 
     /**
+     * Longest time that a network-down notice holds back the reconnect timer. It is limited so
+     * that a lost network-up notice does not silence the timer for good.
+     */
+    private static final long RECONNECT_HOLD_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /** True once this instance has been told that the network is down. */
+    private boolean networkDown = false;
+
+    /** System.nanoTime() of the latest network-down notice, only meaningful if networkDown is set. */
+    private long networkDownNanos;
+
+    /**
      * Each entry into this state builds a new instance, from StateConnecting on a channel error or
-     * from StateForcedOut on network loss, so this line logs every arrival.
+     * from StateForcedOut on network loss, so this line logs every arrival. A new instance knows
+     * nothing about the network yet, so the timer is not held until a network-down notice arrives.
      */
     public StateConnectionBroken() {
         PushLog.inst().log("StateConnectionBroken push service connection is broken");
@@ -60,16 +75,25 @@
             }
         }else if (msgType == EventType.INTERNAL_EVENT_NETWORK_CHANGED) { // network state changed
             // oMsg must be a Boolean, since the cast unboxes it. A false value means the network
-            // is still down and keeps this state.
+            // is still down. It keeps this state and starts the hold on the reconnect timer anew.
             boolean isNetConnected = (boolean) oMsg;
             if (isNetConnected) {
                 service.setState(new StateConnecting());
+            }else {
+                networkDown = true;
+                networkDownNanos = System.nanoTime();
             }
         }else if (msgType == EventType.INTERNAL_EVENT_SM_TIMER){ // timer event
             String timerKey = ((SMTimerEvent)oMsg).key;
             // Only the reconnect key leads back to connecting; a timer event with any other key,
             // such as the force-out key, is ignored here.
             if (timerKey.equals(SM_TIMER_KEY_500_RECONNECT)){
+                // Without a network the attempt would most likely fail and end up here again.
+                if (isReconnectHeld(System.nanoTime())) {
+                    PushLog.inst().log("StateConnectionBroken.handleEvent network is down, reconnect timer is held back");
+                    return;
+                }
+
                 PushLog.inst().log("StateConnectionBroken.handleEvent timer fired in connecting state, try to login to push server again.");
 
                 // 切换到connecting状态
@@ -86,4 +110,15 @@
         return "StateConnectionBroken";
     }
 
+    /**
+     * Tells whether the reconnect timer is held back because of a recent network-down notice.
+     *
+     * @param nowNanos the current time as given by System.nanoTime()
+     * @return true if the latest notice is younger than RECONNECT_HOLD_NANOS, false if it is
+     *         older or if no notice has arrived
+     */
+    boolean isReconnectHeld(long nowNanos) {
+        return networkDown && nowNanos - networkDownNanos < RECONNECT_HOLD_NANOS;
+    }
+
 }
